The three picker-based actions (email, SMS and the location SMS) each repeat the same steps to wrap their intent in a chooser, mark it as a new task and start it. The status share and photo share actions are two near-identical copies that differ only in the target activity name. Any fix to how choosers are launched or how the share message falls back has to be made in several places and can drift. Consolidate this so each behaviour lives in one place. What users see must stay exactly the same: chooser titles, extras, activity targets, fallback caption and return values.

Three methods in this dispatcher build an intent and then end the same way. They call Intent.createChooser with a title, add FLAG_ACTIVITY_NEW_TASK to the chooser and pass it to context.startActivity. onLocationFound and sendSms use the title "Text using..." and sendEmail uses "Email using...". Only sendEmail explains why the flag goes on the chooser rather than on the inner intent. That comment applies to all three, but a reader of onLocationFound or sendSms never sees it. The flag has to be there because the dispatcher is given a plain Context, which is not always an activity. If a fourth chooser-based action is copied from the wrong method, the reason for the flag could easily be lost.

sharePhoto and shareStatus are a larger copy. Each reads "message" from params and falls back to LowerCasePreferences.lookupValue("GeneralSocialCaption") when the key is missing. Each builds an explicit intent whose class name comes from activityClassFormat filled with an activity's simple name, puts the message under the same extra key, adds the new-task flag, starts the intent and returns true. The only difference is the string "PhotoActivity" versus "SocialShareActivity". The indentation also differs, tabs in one and spaces in the other, which suggests one was pasted from the other.

I want one private helper that wraps an intent in a titled chooser and starts it as a new task. It keeps the existing comment about where the flag belongs. The three call sites become a single line each, still passing their own intent and their own title string, so the titles users see do not change. The second helper takes params and an activity name and does the whole share sequence: optional message, caption fallback, class name, extra, flag, start. sharePhoto and shareStatus stay as named methods that forward to it with their activity names. The switch in the constructor then calls them exactly as it does now, and the constructor signature that ActionRouter uses to create a dispatcher is untouched.

I could also fold the optional-parameter reading into a helper. sendEmail, sendSms and onLocationFound all have try/catch blocks around params.getString. Their missing-key handling differs, though. Some keys are required and return false, some default to an empty string, and the share message defaults to a preference lookup. One helper would need either a sentinel or several variants, and that would hide which keys are required. The chooser and share duplication is cleaner and is where a behaviour change would most likely drift, so I keep the scope to those two.

shareStatus takes a prefs argument that it never uses, because the fallback goes through the static lookupValue. I leave its signature alone so the constructor's switch does not change. The share helper does not need prefs either. In the merged helper I declare message without the dead empty-string initialiser. Both the try and the catch assign it, so the compiler's definite-assignment check is satisfied and the observable value is identical.

Here are two examples. For a SharePhoto action whose params lack "message", the present code catches the JSONException, sets message to the GeneralSocialCaption value and starts the package name followed by ".activities.PhotoActivity" with that caption as the extra. Under the new code, sharePhoto forwards "PhotoActivity" to the helper, which takes the same catch branch and builds the same class name from the same format, so the same intent is started and true is returned. For a SendSMS action with phonenum "555" and message "hi", the present code starts a chooser titled "Text using..." around a view intent carrying address "555" and sms_body "hi". The new code builds the same inner intent and hands it with the same title to the chooser helper, which adds the flag and starts it.

Edge cases are unchanged because the early returns all happen before the chooser code. If sendSms lacks "phonenum", or onLocationFound lacks "message" or "url", or sendEmail lacks "email", the method returns false before the helper is reached, exactly as it now returns before createChooser. The location SMS still joins message and url with no separator and still substitutes $LAT$ and $LONG$ before the chooser is started.

A test should pin down the outward behaviour with a mocked Context. For each of the three chooser actions, the started intent should be a chooser with the expected title, carrying FLAG_ACTIVITY_NEW_TASK and wrapping the expected inner intent. For both share actions, the component class name, the message extra and the caption fallback when "message" is absent should match what they are today.

@@ -100,9 +100,7 @@
 		emailIntent.putExtra("sms_body", message + url);
 		emailIntent.setType("vnd.android-dir/mms-sms");
 
-        Intent chooser = Intent.createChooser(emailIntent, "Text using...");
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(chooser);
+		startChooser(context, emailIntent, "Text using...");
 
 		return true;
 	}
@@ -173,10 +171,7 @@
 
         intent.setData(Uri.parse("mailto:"+email));
 
-        Intent chooser = Intent.createChooser(intent, "Email using...");
-        // The flag goes on the chooser because the chooser is the intent actually started.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);     
+        startChooser(context, intent, "Email using...");
 
         return true;
     }
@@ -208,9 +203,7 @@
 		smsIntent.putExtra("sms_body", message);
 		smsIntent.setType("vnd.android-dir/mms-sms");
 
-		Intent chooser = Intent.createChooser(smsIntent, "Text using...");
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(chooser);
+		startChooser(context, smsIntent, "Text using...");
 
         return true;
     }
@@ -223,7 +216,30 @@
      * @return true
      */
     private static boolean sharePhoto(Context context, UriParams params) {
-        String message = "";
+        return startShareActivity(context, params, "PhotoActivity");
+    }
+    /**
+     * Opens the status share screen with the given message
+     * 
+     * @param context
+     * @param prefs
+     * @param params
+     * @return true
+     */
+    private static boolean shareStatus(Context context, LowerCasePreferences prefs, UriParams params) {
+        return startShareActivity(context, params, "SocialShareActivity");
+    }
+    /**
+     * Starts the named share activity with "message", or with the GeneralSocialCaption value when
+     * "message" is missing.
+     *
+     * @param context
+     * @param params
+     * @param activityName simple class name of the share activity
+     * @return true
+     */
+    private static boolean startShareActivity(Context context, UriParams params, String activityName) {
+        String message;
         try {
             message = params.getString("message");
         }
@@ -234,37 +250,20 @@
 
         Intent shareIntent = new Intent();
 
-        shareIntent.setClassName(context.getPackageName(), String.format(activityClassFormat(context), "PhotoActivity"));
+        shareIntent.setClassName(context.getPackageName(), String.format(activityClassFormat(context), activityName));
         shareIntent.putExtra("com.dradetia.message", message);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(shareIntent);
         return true;
     }
     /**
-     * Opens the status share screen with the given message
-     * 
-     * @param context
-     * @param prefs
-     * @param params
-     * @return true
-     */
-    private static boolean shareStatus(Context context, LowerCasePreferences prefs, UriParams params) {
-		String message = "";
-		try {
-			message = params.getString("message");
-		}
-		catch (JSONException e) {
-			// this parameter is optional
-            message = LowerCasePreferences.lookupValue("GeneralSocialCaption");
-		}
-
-        Intent shareIntent = new Intent();
-
-        shareIntent.setClassName(context.getPackageName(), String.format(activityClassFormat(context), "SocialShareActivity"));
-        shareIntent.putExtra("com.dradetia.message", message);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(shareIntent);
-        return true;
+     * Wraps the intent in a chooser with the given title and starts the chooser as a new task.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        // The flag goes on the chooser because the chooser is the intent actually started.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
     /**
      * Returns a template with %1$s, to be filled in with an activity's simple class name.
